When the terminal's second supplementary authorization reply leaves out one of the seven requested EMV tags, the message still writes that tag into the shared collector with the literal text "null". A tag delivered with an empty value is written as an empty string. Either way, a value the collector already holds for that tag gets replaced with junk. Track 2 handling already avoids this, so the message is inconsistent with itself. Absent or empty tags should leave the collector untouched, and the log output should report them the same way.

The constructor parses the reply with `parseParams` using the ids of the seven tags in `emvTags`. It then walks the same list and calls `getSPDC().addEmvTag(tag, …)` for every tag. The value passed is whatever the parsed map holds, or the string "null" when the map has no entry for the tag. The inline comment says this is deliberate: absent tags are recorded as "null" rather than left out. Right after the loop, track 2 is read again from the map. `setMaskedTract2Data` is called only when `TextUtils.isEmpty` says the value is not empty, and the comment there says a missing tag leaves the collector's masked track 2 field untouched.

So the same message follows two different rules for the same situation. For the masked track 2 field, "nothing delivered" means "don't touch". For every EMV tag entry, including TRACK_2_DATA itself, "nothing delivered" means "overwrite with the text null", or with an empty string when the tag came back empty.

The collector is shared, since `getSPDC()` is used as a common sink. Sibling supplementary messages therefore probably feed some of the same tags into it. A partial reply from the terminal then destroys a good value gathered earlier and replaces it with a four-character placeholder that any later consumer would take as data. That is the defect. The fix is to store only what the reply actually delivers.

Consider a reply that carries TERMINAL_TRANSACTION_QUALIFIERS as "36000000", CARD_TRANSACTION_QUALIFIERS as an empty value, and no track 2 at all. Today the collector receives TTQ "36000000", CTQ "" and TRACK_2_DATA "null", plus "null" for the four other missing tags. The masked track 2 field stays as it was. With the new rule, only TTQ "36000000" is written. CTQ, TRACK_2_DATA and the four others are not written, and the masked track 2 field still stays as it was.

I want one definition of "delivered", so I'll add a small private helper. It looks up the parsed value for a tag and returns null when `TextUtils.isEmpty` considers it empty. The track 2 block already passes a possibly-null value to `TextUtils.isEmpty`, so that call handles null as empty, and the helper can rely on that. The loop calls `addEmvTag` only for a non-null result. The track 2 block uses the same helper, so both paths agree by construction rather than by two separate checks. The old comment in the loop becomes false and gets replaced. The track 2 comment is reworded to say it follows the same rule. The class header also claims that every value goes to the collector; it now says only delivered values do, and that absent or empty tags never overwrite existing ones.

I considered keeping "null" and skipping only empty values, or the reverse. Neither removes the overwrite problem, because both placeholders clobber an earlier real value. I also considered leaving the parsed map as is and filtering in the collector. That would change shared code other messages rely on, and this message is the one that knows which tags it asked for. The request side is untouched: `buildSupplementary` still asks for the same seven tags in the same order, so nothing on the wire changes.

`toStringData` now reads values through the same helper. It already prints "null" for missing tags. With the helper, an empty value also prints as "null" instead of a blank, so the log tells the same story as the collector: this tag was not delivered. It also drops the double map lookup in that line. The line format, the indentation and the order of the output stay as they are, because the loop still iterates `emvTags`.

Callers are unaffected in what they call. `SpireService` still builds the request and constructs the message from the token, and the test constructs it from an ASCII reply. Both signatures stay. The visible difference is only in the collector contents for partial replies and in the log text for empty values. Downstream code that expected every one of the seven tags to be present, even as "null", would now find it missing. That is probably the intended semantics of an accumulating collector, but it is worth checking where the collected tags are read.

A test should build a reply missing track 2 and carrying one empty tag. It should pre-seed the collector with a value for that tag, then assert the value survives and that no "null" entry appears. It should also cover a full reply to show that all seven tags and the masked track 2 field are still set, and assert that `toStringData` prints "null" for both the absent and the empty tag.

@@ -2,8 +2,9 @@
  * Handles a second supplementary authorization reply, this one carrying seven EMV tags including
  * track 2 data, and builds the matching request. The static emvTags list sets the requested tags,
  * the keys read by parseParams and the lines printed by toStringData, all in one order. Every
- * value goes to the shared getSPDC() collector, and the track 2 value is stored a second time as
- * masked track 2 data.
+ * value the reply actually delivers goes to the shared getSPDC() collector, and the track 2 value is
+ * stored a second time as masked track 2 data. Tags that are absent or empty are left out, so they
+ * never overwrite what the collector already holds.
  */
 package de.evlabex.epos.extension.spire.protocol;
 
@@ -48,16 +49,26 @@
 		}
 		parsedValues = parseParams(emvIds, data);
 		for(EmvTag tag : emvTags){
-			final String param = parsedValues.get(tag.getId());
-			// Absent tags are recorded as the string "null" rather than left out.
-			getSPDC().addEmvTag(tag, param == null ? "null" : param);
+			final String param = deliveredValue(tag);
+			// A tag the reply did not deliver, or delivered empty, is left out so that it does not
+			// replace a value the collector already holds with a placeholder.
+			if (param != null)
+				getSPDC().addEmvTag(tag, param);
 		}
-		// The track 2 value is read again from the parsed map. The setter runs only for a
-		// non-empty value, so a missing tag leaves the collector's masked track 2 field untouched
-		// by this message.
-		final String param = parsedValues.get(EmvTag.TRACK_2_DATA.getId());
-		if (!TextUtils.isEmpty(param))
-			getSPDC().setMaskedTract2Data(param);
+		// The track 2 value follows the same rule: the masked track 2 field is set only when the
+		// reply carries a non-empty value, otherwise it stays untouched by this message.
+		final String track2 = deliveredValue(EmvTag.TRACK_2_DATA);
+		if (track2 != null)
+			getSPDC().setMaskedTract2Data(track2);
+	}
+
+	/**
+	 * Returns the value the reply carries for the given tag, or null when the tag is absent or its
+	 * value is empty. Both cases mean the terminal delivered nothing for the tag.
+	 */
+	private String deliveredValue(EmvTag tag) {
+		final String param = parsedValues.get(tag.getId());
+		return TextUtils.isEmpty(param) ? null : param;
 	}
 
 	public static byte[] buildSupplementary(Identifiers identifier, int sequenceNr) {
@@ -74,7 +85,8 @@
 		StringBuilder s = new StringBuilder();
 		s.append("\n");
 		for (EmvTag tag : emvTags) {
-			s.append("     ").append(tag.toString() + ": ").append(parsedValues.get(tag.getId()) == null ? "null" : parsedValues.get(tag.getId())).append(", \n");
+			final String value = deliveredValue(tag);
+			s.append("     ").append(tag.toString() + ": ").append(value == null ? "null" : value).append(", \n");
 		}
 		return s.toString();
 	}
